A connection knows its scheduled and realtime times, but only as encoded numbers: HHMM plus 2400 for each day after the connection's date. Anyone who wants a trip's duration, the time left to change trains, or how late a train runs has to do the arithmetic themselves, and plain subtraction of these numbers is wrong across hours and midnight. The connection should answer these questions itself, in minutes: section and total durations, transfer times, lost changes, the number of changes, and delays of sections and pass-through stops. It should also offer a way to show a duration.

The connection parses every time through parseTime, which turns "HH:MM" or "<days>dHH:MM" into HHMM plus 2400 per day, and -1 when there is no time. getDepartureTime and getArrivalTime give the scheduled times of a section's ends, getRealtime the realtime ones, and getStopTime either kind for a stop the journey passes. That encoding sorts correctly and shows well, but it is not a number of minutes. Subtracting two such values gives nonsense as soon as an hour boundary lies between them: "08:50" to "09:10" is 910 − 850 = 60 encoded units for twenty minutes.

Midnight makes it worse. A departure "23:58" parses to 2358, a realtime "1d00:03" to 2403. The naive difference is 45, while the train is five minutes late. A section from "08:15" to "1d01:05" gives 815 and 2505, a difference of 1690 that means nothing; the real duration is 16 hours 50 minutes.

The only timing question the class answers today is hasRealtime, whether any section carries a realtime at all. It says nothing about whether that realtime differs from the schedule. A trip overview wants to show the duration, the number of changes, the time for each change, whether a change is lost, and how late each train is. All of that comes from data the class already holds, so the class is the place to compute it, once and correctly, instead of leaving each caller to repeat the conversion.

The core is a private conversion from the encoded form to minutes after midnight of the connection's date: days times 1440 plus hours times 60 plus minutes, with -1 staying -1. Working from the parsed int rather than from the strings keeps a single parser. parseTime and the encoded results of the existing getters stay exactly as they are, because callers compare and show them in that form.

On top of the conversion sit two small helpers. minutesBetween gives the minutes from one time to another, -1 if either is missing, and 0 rather than a negative value when the data runs backwards. That keeps -1 meaning "unknown" and never a real amount. Delays are different, because a train can be early, so a negative result has to be possible. For delays I take 0 when either time is missing. A caller that has to tell "no realtime" from "on time" can already ask getRealtime, which returns -1 for a missing realtime.

The delay helper also guards against midnight. If a realtime comes without a day prefix while its schedule lies just before midnight, "23:58" against "00:03" gives 1438 and 3, a difference of −1435. A delay of more than half a day is not plausible, so a difference beyond 720 minutes either way is shifted by a day, which gives 5 here. When both times carry their days, as the format probably guarantees, the shift never applies: the example from before gives 1443 − 1438 = 5 directly.

Durations can be asked for by schedule or by realtime. A private helper returns a section end's realtime if realtime is asked for and known, and its schedule otherwise. So a section with realtime only at departure still gets a sensible realtime duration. getSectionDuration uses that helper for one section, getTotalDuration uses it from the first section's departure to the last one's arrival, and an empty connection yields -1.

The transfer time of a section runs from the arrival of the previous section to the departure of this one. The previous section may be a walk; that is deliberate, since the time at the platform is what matters. The first section has no transfer and gets -1. Because minutesBetween floors at 0, a lost change cannot show itself as a negative transfer time. A separate check, isTransferLost, compares the realtime arrival with the next realtime departure in minutes. Those two times fall back to the schedule when no realtime is known, so a change planned as feasible only counts as lost through real data.

getChangeCount counts the sections whose getSectionType is 2, the journey sections, and returns one less, never below zero. It uses getSectionType rather than the section type enum again, so walks stay defined in one place, and a trip that is only a walk reports no changes.

getDelay compares a section end's schedule with its realtime. getStopDelay does the same for a pass-through stop through getStopTime with realtime off and on, so it relies on the same passList slicing as the other stop getters. isDelayed tells whether any section leaves or arrives at least a given number of minutes late. Since a missing realtime counts as 0, it only makes sense for a positive threshold, and its comment says so.

For display, a public static formatDuration turns minutes into "H:MM", with the minutes always padded to two digits, and gives an empty string for -1, so a missing duration shows as blank rather than as a broken value. 1010 minutes give "16:50", five minutes give "0:05". It is static because it depends on no connection, and public because the views showing these numbers need it.

The comments have to tell readers what kind of number each getter returns. The class comment gains a sentence on the encoding and on the new values being in minutes. The scheduled getters, getRealtime and getStopTime get short notes that their results are encoded times, so nobody mistakes them for minutes again. No existing signature, result or text changes. The constructor, getSectionContext, getTrainName, getSectionType and getArrivalCoordinates behave as before, so the trip search parsing, the route loading and the existing server test are unaffected.

A test should pin down the conversion across midnight: schedule "23:58" and realtime "1d00:03" give a delay of 5, and without the day prefix it is still 5. A section from "08:15" to "1d01:05" should give 1010 minutes and "16:50". A section without a realtime should give a delay of 0 and a transfer time from the schedule. The first section's transfer time should be -1. A realtime arrival after the next realtime departure should make isTransferLost true, while the floored transfer time stays 0. A connection with two rides and a walk between them should report one change.

@@ -14,7 +14,8 @@
 
 /**
  * One connection of an HCI trip search: its sections' stops index the result's common location
- * list, their journeys its product list.
+ * list, their journeys its product list. Times come as HHMM plus 2400 per day after the
+ * connection's date; durations, transfer times and delays are given in minutes.
  */
 public class HciConnection implements Connection {
 	private final HCIConnection con;
@@ -53,6 +54,51 @@
 		return days * 2400 + Integer.parseInt(hm[0]) * 100 + Integer.parseInt(hm[1]);
 	}
 
+	/**
+	 * An encoded time as minutes after midnight of the connection's date, -1 for no time.
+	 */
+	private static int toMinutes(int time) {
+		if (time < 0)
+			return -1;
+		return time / 2400 * 1440 + time % 2400 / 100 * 60 + time % 100;
+	}
+
+	/**
+	 * The minutes from one encoded time to another, -1 if either is missing, 0 if the second lies
+	 * before the first.
+	 */
+	private static int minutesBetween(int from, int to) {
+		if (from < 0 || to < 0)
+			return -1;
+		return Math.max(toMinutes(to) - toMinutes(from), 0);
+	}
+
+	/**
+	 * The minutes a realtime lies after its scheduled time, negative if early, 0 if either is
+	 * missing. A difference of more than half a day is taken as the two times lying on either side
+	 * of midnight without a day count telling so.
+	 */
+	private static int delay(int scheduled, int realtime) {
+		if (scheduled < 0 || realtime < 0)
+			return 0;
+		int d = toMinutes(realtime) - toMinutes(scheduled);
+		if (d > 720)
+			d -= 1440;
+		else if (d < -720)
+			d += 1440;
+		return d;
+	}
+
+	/**
+	 * Minutes as "H:MM", "" for -1.
+	 */
+	public static String formatDuration(int minutes) {
+		if (minutes < 0)
+			return "";
+		int m = minutes % 60;
+		return minutes / 60 + ":" + (m < 10 ? "0" : "") + m;
+	}
+
 	public int getSectionCount() {
 		return con.getSecL().size();
 	}
@@ -61,16 +107,76 @@
 		return sec(section).getType() == HCIConSectionType.JNY ? 2 : 1;
 	}
 
+	/**
+	 * The changes between trains: one less than the number of journey sections, walks not counted.
+	 */
+	public int getChangeCount() {
+		int rides = 0;
+		for (int i = 0; i < getSectionCount(); i++)
+			if (getSectionType(i) == 2)
+				rides++;
+		return rides > 0 ? rides - 1 : 0;
+	}
+
 	public int getDate() {
 		return con.getDate();
 	}
 
+	/**
+	 * The minutes from the first section's departure to the last one's arrival, -1 if a time is
+	 * missing.
+	 */
+	public int getTotalDuration(boolean realtime) {
+		int n = getSectionCount();
+		return n > 0 ? minutesBetween(time(0, true, realtime), time(n - 1, false, realtime)) : -1;
+	}
+
+	/** The section's scheduled departure as an encoded time, -1 for none. */
 	public int getDepartureTime(int section) {
 		return parseTime(sec(section).getDep().getDTimeS());
 	}
 
+	/** The section's scheduled arrival as an encoded time, -1 for none. */
 	public int getArrivalTime(int section) {
 		return parseTime(sec(section).getArr().getATimeS());
+	}
+
+	/**
+	 * The section's departure or arrival: its realtime if asked for and known, else its schedule.
+	 */
+	private int time(int section, boolean departure, boolean realtime) {
+		int t = realtime ? getRealtime(section, departure) : -1;
+		if (t != -1)
+			return t;
+		return departure ? getDepartureTime(section) : getArrivalTime(section);
+	}
+
+	/**
+	 * The minutes from the section's departure to its arrival, -1 if a time is missing.
+	 */
+	public int getSectionDuration(int section, boolean realtime) {
+		return minutesBetween(time(section, true, realtime), time(section, false, realtime));
+	}
+
+	/**
+	 * The minutes between arriving with the previous section and leaving with this one, -1 for the
+	 * first section or a missing time, 0 if the change is lost.
+	 */
+	public int getTransferTime(int section, boolean realtime) {
+		if (section == 0)
+			return -1;
+		return minutesBetween(time(section - 1, false, realtime), time(section, true, realtime));
+	}
+
+	/**
+	 * Whether the previous section arrives, by realtime where known, after this one leaves.
+	 */
+	public boolean isTransferLost(int section) {
+		if (section == 0)
+			return false;
+		int arr = time(section - 1, false, true);
+		int dep = time(section, true, true);
+		return arr >= 0 && dep >= 0 && toMinutes(dep) < toMinutes(arr);
 	}
 
 	public String getDepartureName(int section) {
@@ -136,9 +242,17 @@
 		return coord(loc(passList(section).get(stop)));
 	}
 
+	/** The pass-through stop's time as an encoded time, -1 for none. */
 	public int getStopTime(int section, int stop, boolean realtime, boolean departure) {
 		HCIJourneyStop s = passList(section).get(stop);
 		return parseTime(departure ? (realtime ? s.getDTimeR() : s.getDTimeS()) : (realtime ? s.getATimeR() : s.getATimeS()));
+	}
+
+	/**
+	 * The minutes the pass-through stop's realtime lies after its schedule, 0 without realtime.
+	 */
+	public int getStopDelay(int section, int stop, boolean departure) {
+		return delay(getStopTime(section, stop, false, departure), getStopTime(section, stop, true, departure));
 	}
 
 	// "---" stands for no platform, as the callers test
@@ -169,8 +283,28 @@
 		return false;
 	}
 
+	/** The section's realtime departure or arrival as an encoded time, -1 for none. */
 	public int getRealtime(int section, boolean departure) {
 		return parseTime(departure ? sec(section).getDep().getDTimeR() : sec(section).getArr().getATimeR());
+	}
+
+	/**
+	 * The minutes the section's departure or arrival runs late, negative if early, 0 without
+	 * realtime.
+	 */
+	public int getDelay(int section, boolean departure) {
+		int scheduled = departure ? getDepartureTime(section) : getArrivalTime(section);
+		return delay(scheduled, getRealtime(section, departure));
+	}
+
+	/**
+	 * Whether any section leaves or arrives at least the given positive number of minutes late.
+	 */
+	public boolean isDelayed(int minutes) {
+		for (int i = 0; i < getSectionCount(); i++)
+			if (getDelay(i, true) >= minutes || getDelay(i, false) >= minutes)
+				return true;
+		return false;
 	}
 
 	/** The days the connection runs, as the server words them (its regular service days). */
